SimilarProductViewModel is harder to follow than its job requires. The page response handler mixes resetting the adapter flags, choosing between success and failure, detecting the first page, building rows and publishing, and it depends on a local being read early. Picking the product rows out of the mixed list is written two different ways, provider casts sit in the middle of calls, and the favourite tap is packed into one nested expression. Please simplify this so that each rule is stated once and each step reads on its own. Behaviour, and everything other classes use, must stay the same.

The class does two jobs: it loads pages of similar products, and it keeps the favourite state of the rows correct. Neither job is complicated, but the code states several small rules inline and repeats some of them. I want to give each rule one place and leave every result as it is today.

The clearest case is onLoadSimilarProductsResponse. It sets two adapter flags to false, stores whether paginationCursor is null, and then branches on the result. The success branch holds the empty check, the position arithmetic, the row construction, the cursor update and the publication. The failure branch is a single call at the very bottom, far from the condition it is paired with. A reader who only wants to know what a failed page does has to skip over all of the success work first.

The local isFirstPage also carries a warning comment: it must be read before paginationCursor is overwritten. That ordering matters, because the success branch overwrites the cursor near its end. However, the only reads of the value are the empty check, which comes before the overwrite, and the failure condition, where no overwrite happens at all. So the value does not need to be captured at the top. A private computed property beside paginationCursor can express the rule, as long as the success path still reads it before it assigns the cursor.

I therefore keep onLoadSimilarProductsResponse as the callback with the same signature, and move the success work to a private appendPage that takes the SimilarProductsResponse. The callback then resets the flags, hands a successful page to appendPage, and calls handleError only for a failed first page. I keep the if and else-if form instead of a when over the result type. An unmatched result falls through silently today, and the present form preserves that without relying on how Result2 is declared.

The second repetition is the idea of a product row. The items list is an ArrayList of Any, so it can hold entries that are not products, and the comment on the loader speaks of a header before the rows. onFavoriteChanged selects rows with filterIsInstance, while the loader counts them with an is check. Both mean the same set. A private productItems property next to items gives that set a name, and the loader takes its size where it used to count.

This costs a short temporary list where the loader previously only counted. It happens once per page and the list holds only references to rows on a sheet, so I accept it. Keeping a second list of products alongside items would avoid the filtering, but the two lists would then have to be kept in step. Since items is a public, mutable property, that would be a worse trade.

The position rule deserves a concrete check. Suppose ten product rows are shown and a page with three products arrives. Today count returns 10, so the new rows get positions 10, 11 and 12. With productItems.size the start is also 10 and the positions are the same. If a header sits in items as well, neither version counts it, whereas items.size would give 11 and shift every position by one. The start value must still be computed before the loop, because the loop itself grows the list.

A second example covers the first-page rules. With paginationCursor null and a successful response whose products value is null, orEmpty yields an empty list, the present code emits SimilarProductState.Empty and returns, and the cursor stays null. The new path does exactly that inside appendPage. With a cursor already set and an empty page, both versions skip the early return, add no rows, store the cursor from the response and emit Loaded with the unchanged list.

The casts of useCase.first and useCase.second are the third distraction. Each appears at the point of use, one inside a call chain and the other in a local named like a function. I put both behind private typed properties, so the code that loads or toggles can talk about a provider instead of a holder slot. These are getters and not initialised fields on purpose. A field would run the cast during construction, so a wrongly filled holder would fail earlier than it does now. With a getter the cast still runs when a load or a tap needs it.

The favourite tap is the densest expression in the class. It builds a FavoriteResponseConsumer, passes it through let, and wraps it in an anonymous Callback, all as an argument in the middle of addToWishlist. It also sits in a when that has only one branch. I reduce onBeforeEntityUpdated to one type check and move the work to a private toggleFavorite, where the consumer and the callback are named locals. Its parameter is the ItemSelected event itself, so the product type is still taken from event.item.

What must not change there is the value sent along. wasFavorite is the selection before the tap, and both the consumer and addToWishlist receive that same value. For an unselected row it is false in both places, and the existing comment explains that a success then leads to isFavorite true. The value is still read once, before the request starts, and I keep the comment beside it because passing the negated value would be an easy mistake.

I considered combining the event subscription with compositeDisposable, since both are disposed together in onCleared. I leave them separate. The container is handed to both providers, and whether either of them ever clears it would have to be checked first. If one did, the sheet would stop hearing favourite changes, and that is not a risk a readability change should take.

Nothing a caller uses changes. The bottom sheet creates this class through its assisted factory, and the list binding accepts it as a header; neither touches the parts I rearrange. paginationCursor, items, adapter and productImage stay public with the same types, and every new member is private. The file comment does need correcting, because it says that onLoadSimilarProductsResponse appends rows and publishes the list, and it should name the functions that will do that and handle the tap.

Tests should pin the behaviour, not the new structure. Useful cases are an empty first page giving Empty with a null cursor, a failed first page reaching handleError, and a failed later page emitting nothing. Another is a second page continuing at the right position with a non-product entry present in items. For favourites, a tap on an unselected row should pass false to addToWishlist, and a FavoriteStatusChanged event should set every row with the matching uuid and leave the others alone. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives a similar-products sheet for one product. loadSimilarProducts fetches a page through the
- * UserApiProvider in ProviderHolder.first, and onLoadSimilarProductsResponse appends rows and
- * publishes the list. A tap on a row toggles its favourite through the WishlistController in
- * ProviderHolder.second; the result reaches FavoriteResponseConsumer and then the EventBus.
+ * UserApiProvider in ProviderHolder.first. onLoadSimilarProductsResponse receives the result, and
+ * appendPage adds the rows and publishes the list. A tap on a row reaches toggleFavorite, which
+ * calls the WishlistController in ProviderHolder.second; the result reaches
+ * FavoriteResponseConsumer and then the EventBus.
  * onFavoriteChanged listens on that bus and updates matching rows, so the sheet's own taps come
  * back through the same path. paginationCursor also marks the first page: it stays null until a
  * page succeeds.
@@ -44,14 +45,29 @@
 
     var paginationCursor: PaginationCursor? = null
 
+    /** True until a page has supplied a cursor; read it before paginationCursor is overwritten. */
+    private val isFirstPage: Boolean
+        get() = paginationCursor == null
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds the rows in display order. The loader appends rows, and favourite updates change rows
      * in place.
      */
     val items = ArrayList<Any>()
+
+    /** The product rows among [items], in display order. */
+    private val productItems: List<SimilarProductItem>
+        get() = items.filterIsInstance<SimilarProductItem>()
     val adapter = pz_2(13)
     val productImage = SimilarProductHeaderItem(productImage)
+
+    // The slots of ProviderHolder are cast here only, and each cast runs when the provider is used.
+    private val similarProductsProvider: UserApiProvider
+        get() = useCase.first as UserApiProvider
+    private val wishlistController: WishlistController
+        get() = useCase.second as WishlistController
+
     /**
      * Subscribed at construction and disposed in onCleared; events are observed on the main
      * thread.
@@ -69,20 +85,8 @@
 
     // BaseEventViewModel ======================================================================================
     override fun onBeforeEntityUpdated(entity: UiEvent) {
-        when (entity) {
-            is ProductEvent.ItemSelected -> {
-                val product = entity.item
-                // The selection before the tap goes to FavoriteResponseConsumer, which posts its
-                // negation on success. For example, an unselected row (false) leads to
-                // FavoriteStatusChanged with isFavorite true.
-                val wasFavorite = product.isSelectedObservable.get()
-                (useCase.second as WishlistController).addToWishlist(
-                    compositeDisposable,
-                    product.productResponse.uuid,
-                    FavoriteResponseConsumer(product, wasFavorite).let { consumer -> object : Callback { override fun invoke(p1: Any?) = consumer(p1) } },
-                    wasFavorite
-                )
-            }
+        if (entity is ProductEvent.ItemSelected) {
+            toggleFavorite(entity)
         }
     }
 
@@ -92,51 +96,74 @@
     }
 
     // util functions ======================================================================================
+    /** Sends the tapped row to the wishlist; the row itself changes later, in onFavoriteChanged. */
+    private fun toggleFavorite(event: ProductEvent.ItemSelected) {
+        val product = event.item
+        // The selection before the tap goes to FavoriteResponseConsumer, which posts its
+        // negation on success. For example, an unselected row (false) leads to
+        // FavoriteStatusChanged with isFavorite true.
+        val wasFavorite = product.isSelectedObservable.get()
+        val consumer = FavoriteResponseConsumer(product, wasFavorite)
+        val callback = object : Callback {
+            override fun invoke(p1: Any?) = consumer(p1)
+        }
+        wishlistController.addToWishlist(
+            compositeDisposable,
+            product.productResponse.uuid,
+            callback,
+            wasFavorite
+        )
+    }
+
     /** A favourite change from anywhere (this sheet included) updates the matching product rows. */
     private fun onFavoriteChanged(event: FavoriteStatusChanged) {
         // Only SimilarProductItem rows are checked, and every row with the event's uuid is set.
-        items.filterIsInstance<SimilarProductItem>().map { it.source }
+        productItems.map { it.source }
             .filter { it.productResponse.uuid == event.uuid }
             .forEach { it.isSelectedObservable.set(event.isFavorite) }
     }
 
     /**
-     * One page of similar products: the rows are appended after the header and the rows already
-     * shown, and the whole list goes to the sheet (UiEventObserver kind 23). A first page without
-     * products reports Empty; a failed first page shows the error, a failed later page stays silent.
+     * Receives the result for one page of similar products. A successful page goes to appendPage;
+     * a failed first page shows the error, a failed later page stays silent.
      */
     private fun onLoadSimilarProductsResponse(result: Result2<SimilarProductsResponse>) {
         (adapter.a as ObservableBoolean).set(false)
         (adapter.b as ObservableBoolean).set(false)
-        // This must be read before paginationCursor is overwritten below.
-        val isFirstPage = paginationCursor == null
         if (result is Result2.Success) {
-            val products = result.value.products.orEmpty()
-            if (isFirstPage && products.isEmpty()) {
-                onEntityAdded(SimilarProductState.Empty)
-                return
-            }
-            // Positions continue from the rows already present: with 10 rows shown, the first
-            // product of the next page gets position 10.
-            val start = items.count { it is SimilarProductItem }
-            products.forEachIndexed { index, product ->
-                val state = ProductItemStateFactory.createItemState(response = product, position = start + index, eventNotifier = this)
-                items.add(SimilarProductItem(state, this))
-            }
-            // A later page with no products still reaches this line, so it replaces the cursor and
-            // republishes the unchanged list.
-            paginationCursor = result.value.paginationCursor
-            onEntityAdded(SimilarProductState.Loaded(items))
+            appendPage(result.value)
         } else if (result is Result2.Failure && isFirstPage) {
             handleError(result.error, false)
         }
     }
 
+    /**
+     * The rows of the page are appended after the header and the rows already shown, and the whole
+     * list goes to the sheet (UiEventObserver kind 23). A first page without products reports Empty.
+     */
+    private fun appendPage(page: SimilarProductsResponse) {
+        val products = page.products.orEmpty()
+        if (isFirstPage && products.isEmpty()) {
+            onEntityAdded(SimilarProductState.Empty)
+            return
+        }
+        // Positions continue from the rows already present: with 10 rows shown, the first
+        // product of the next page gets position 10.
+        val start = productItems.size
+        products.forEachIndexed { index, product ->
+            val state = ProductItemStateFactory.createItemState(response = product, position = start + index, eventNotifier = this)
+            items.add(SimilarProductItem(state, this))
+        }
+        // A later page with no products still reaches this line, so it replaces the cursor and
+        // republishes the unchanged list.
+        paginationCursor = page.paginationCursor
+        onEntityAdded(SimilarProductState.Loaded(items))
+    }
+
     fun loadSimilarProducts() {
         // Called as a function with the product uuid, the disposable container and the response
         // callback.
-        val getSimilarProductList = useCase.first as UserApiProvider
-        getSimilarProductList(productUuid, compositeDisposable, this::onLoadSimilarProductsResponse)
+        similarProductsProvider(productUuid, compositeDisposable, this::onLoadSimilarProductsResponse)
     }
 
     @AssistedFactory
